The focused flag handed to these list entries is thrown away, so a focused row, category or theme swatch looks exactly like its neighbours. On a remote-driven screen the user then relies entirely on whatever the surrounding focus wrapper draws. The entries themselves should react to focus. A focused subscription line should stand out from the rows around it. Category names should be muted until focused. A focused swatch should get a heavier ring and a brighter name. When focus moves, each entry must redraw instead of being skipped, and unfocused entries must not keep a stale look.

Today every branch of `invoke` unboxes the focused argument only to call `getClass()` on it. That is a null check and nothing more: the boolean never reaches any drawing call. Kind 0 draws its label in white and its server line in `AppTheme.current().surface1Muted` whatever the focus. Kind 1 always draws the category name in `ColorPalette.White`. The theme swatch always gets a 2-wide accent border and a white label. Focus has no visible effect inside the entry.

Adding a few ternaries is not enough on its own, because of the skip tests. Kind 0 checks `(changed & 641) == 128` and never calls `changed()` on anything. Kind 1 and the default branch fold in only the focus scope (4 or 2 in the low bits) and then test against mask 651 and value 130. None of the three looks at the bits of the second parameter, which sit at 16, 32 and 64 in the usual packing: the first parameter uses 2/4/8, under mask 14. If the body starts reading `focused` and the skip test still ignores it, the composer can skip the group when focus moves onto or off an entry. The entry then keeps its old look, which is the stale rendering the task warns about.

So each branch first unboxes the flag into a real `boolean focused`. If the caller has not already said anything about the second parameter (`(changed & 112) == 0`), it records `composer.changed(focused) ? 32 : 16`, the same way kind 1 and the default branch already record the scope with 4 and 2. The masks then widen by 80, the 16 and 64 bits of that slot, and the expected values grow by 16. Kind 0 goes from 641/128 to 721/144. Kind 1 and the default branch go from 651/130 to 731/146. Kind 0 still does not read the focus scope, so I leave its scope bits out, as it does today.

A worked example for kind 0. Say the caller passes `changed = 128` and the composer can skip. Today 128 & 641 is 128, so the row is skipped no matter what. With the new lines, the 112 bits are empty, so the composer is asked about `focused`. If the flag is unchanged, changed becomes 144, 144 & 721 is 144, and the row still skips. If focus just arrived, changed becomes 160, and 160 & 721 is 128. That is not 144, so the row recomposes and picks up its highlight. For kind 1 with the same `changed = 128`, an unchanged scope and an unchanged flag: 128 | 2 | 16 = 146, and 146 & 731 = 146, so it skips. A changed flag gives 128 | 2 | 32 = 162, and 162 & 731 = 130, which forces a redraw.

The visuals are kept deliberately small and use only values the file already works with. For the Line row, the focused state paints a faint white wash behind the whole row and turns the server line from muted to white. The label is already white, so the wash is what separates the row from its neighbours. I build the wash with `androidx.compose.foundation.a_2.background` and `ColorFactory.rectangleShape`, both already used for the swatch. The colour goes through `ColorFactory.fromLong`, which the badges already feed with ARGB longs. The wash value is 452984831, which is 0x1AFFFFFF: white at a low alpha. I keep it in a named constant next to the fields rather than inline, because a bare decimal is unreadable.

For the wash, the background has to sit before the padding in the chain. Today the chain is `padding$default(FillWholeMaxSize, 16, 0f, 2)`. If I wrapped that whole result in `background`, the wash would start only inside the 16 of side padding and look inset. So I build `rowBase` as either the background over `FillWholeMaxSize` or `FillWholeMaxSize` itself, and then pad it. When unfocused, the chain is exactly what it is today.

For categories, the name becomes white when focused and `surface1Muted` when not. This does change how unfocused categories look, and that is the point: a column of all-white names gives no cue about where focus is. The lock glyph, the alignment to `CenterStart` and the 12 of side padding all stay as they are.

For theme swatches, the focused ring is 4 wide instead of 2, and the name is white when focused and muted otherwise. The ring width also goes into a constant. `BorderModifierNodeElement` already receives an int literal today, so an int ternary passes the same way. The " ✓" suffix for the selected theme is untouched. Selected and focused are different states and can both show at once.

There is a subtle point in the `$changed` values passed to `TextHost.Text`. The category text and the swatch label pass 3456 as their first changed word. The server line, whose colour comes from the theme, passes 3072. The difference is 384, in the bits for the third argument, the colour. That probably marks the colour as static. A static colour is fine while the colour is the constant `ColorPalette.White`. Once it depends on `focused`, leaving it marked static could let the text skip while its colour has changed. So both calls drop to 3072, matching the server line. The server line already uses 3072, so it needs no change there.

I also considered two other approaches the code suggests. One is to wrap the badge and text in a separate focus-aware container. The other is to pass distinct colours in from the callers through `extra`. The first would add another node to the insert-or-reuse sequence in each branch and shift the child indices the composer relies on. The second would overload `extra` further, when it already means three different things depending on `kind`. Reading the flag that is already handed in keeps the node structure and the meaning of the constructor arguments exactly as they are. Callers constructing `new SelectableItemContent(data, kind, extra)` need no change.

Some edge cases. The `focused` unboxing still throws if the caller passes null, just as `getClass()` did. The badge branches in kind 0 keep their group keys and their EXPIRED / days-left / ACTIVE logic, so the replaceable-group structure does not move with focus. Only attribute values change between focused and unfocused. No node is inserted or removed, so toggling focus reuses every node.

Several comments become false and need mending. These are the class header, which should now say focus is honoured. The kind 0 note says it calls no `changed()` and names mask 641. The shared note names only the scope bits. The "Redraws whenever the scope is reported changed" line needs updating too. So do the colour comments for the server line, the category text, the border and the label.

A test should pin down a few things. First, toggling `focused` on an otherwise unchanged entry recomposes it in all three kinds, while an unchanged flag still allows the skip. Second, an unfocused category and an unfocused swatch label render in the muted surface colour and turn white when focused. Third, the swatch border is 4 wide only while focused. Finally, an unfocused Line row has no background, so its modifier chain matches today's padded fill.

@@ -5,6 +5,11 @@
  * and a Long day count, a String and a Category, or a ThemePalette and a MutableState that holds
  * the selected theme id. Each branch tests the changed bits for skipping before it emits layout
  * nodes in the insert-or-reuse sequence the composer requires.
+ *
+ * Every kind honours the focused flag: a focused Line row sits on a faint white wash and shows its
+ * server line in white, a focused category name is white instead of muted, and a focused swatch
+ * gets a thicker accent ring and a white name. The flag takes part in each skip test, so moving
+ * focus always redraws the entries it leaves and enters.
  */
 package app.player.ui2;
 
@@ -53,6 +58,12 @@
     public final Object data;
     public final Object extra;
 
+    /** ARGB for the faint white wash behind a focused Line row (0x1AFFFFFF). */
+    private static final long FOCUSED_ROW_WASH = 452984831L;
+
+    /** Border width of a focused theme swatch; an unfocused swatch keeps a border of 2. */
+    private static final int FOCUSED_SWATCH_BORDER = 4;
+
     /**
      * The constructor takes data before kind, unlike the field order; arity 4 matches the focus
      * scope, focused, composer and changed arguments.
@@ -73,17 +84,24 @@
         switch (this.kind) {
             case 0: {
                 FocusScope focusScope = (FocusScope) scopeArg;
-                ((Boolean) focusedArg).getClass();
+                boolean focused = ((Boolean) focusedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(focusScope, "$this$Focusable");
-                // Kind 0 calls no changed() on its inputs and skips on the caller's bits alone:
-                // the value under mask 641 must equal 128 and the composer must allow skipping.
-                if ((changed & 641) == 128 && composer.getSkipping()) {
+                // Kind 0 never reads the focus scope, so only the focused flag is compared: it
+                // records whether the flag changed (32) or not (16), then the value under mask 721
+                // must equal 144 and the composer must allow skipping.
+                if ((changed & 112) == 0) {
+                    changed |= composer.changed(focused) ? 32 : 16;
+                }
+                if ((changed & 721) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Full-size row padded by 16 on the sides, with children centered vertically.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding$default(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 16, 0.0f, 2);
+                    // A focused row sits on a faint white wash that spans the padding as well, so
+                    // the background comes before the padding in the chain.
+                    Modifier rowBase = focused ? androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ColorFactory.fromLong(FOCUSED_ROW_WASH), ColorFactory.rectangleShape) : androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding$default(rowBase, 16, 0.0f, 2);
                     ColumnMeasure columnMeasure = ColumnPolicy.columnMeasure(ArrangementHolder.start, Alignment.CenterVertically, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -147,8 +165,9 @@
                         suffix = "";
                     }
                     String serverText = host.concat(suffix);
-                    // Second line in the theme's muted surface color, size 13.
-                    TextHost.Text(serverText, null, AppTheme.current().surface1Muted, UiHelpers.intToTextUnit(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                    // Second line at size 13: white on a focused row, otherwise in the theme's
+                    // muted surface color.
+                    TextHost.Text(serverText, null, focused ? ColorPalette.White : AppTheme.current().surface1Muted, UiHelpers.intToTextUnit(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                     // Closes the text column; the badge below is the row's second child.
                     composer.endNode();
                     // Inactive lines show EXPIRED in the error color whatever the day count.
@@ -179,17 +198,22 @@
             }
             case 1: {
                 FocusScope focusScope = (FocusScope) scopeArg;
-                ((Boolean) focusedArg).getClass();
+                boolean focused = ((Boolean) focusedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(focusScope, "$this$Focusable");
                 // Kind 1 and the default branch record whether the focus scope changed (4) or not
-                // (2) before the skip test against mask 651 and value 130.
+                // (2), and whether the focused flag changed (32) or not (16), before the skip test
+                // against mask 731 and value 146.
                 if ((changed & 14) == 0) {
                     changed |= composer.changed(focusScope) ? 4 : 2;
                 }
-                // Redraws whenever the scope is reported changed or the composer cannot skip.
-                if ((changed & 651) == 130 && composer.getSkipping()) {
+                if ((changed & 112) == 0) {
+                    changed |= composer.changed(focused) ? 32 : 16;
+                }
+                // Redraws whenever the scope or the focused flag is reported changed or the
+                // composer cannot skip.
+                if ((changed & 731) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Parental parental = Parental.INSTANCE;
@@ -201,21 +225,25 @@
                     Modifier modifierCompanion = Modifier.Companion;
                     // A protected category gets a lock glyph and a space before its name. The text
                     // is aligned to the center-start of the scope, with 12 of side padding, at
-                    // size 14.
-                    TextHost.Text(StateFactory.concat(isProtected ? "🔒 " : "", category.getName()), androidx.compose.foundation.layout.a_2.padding$default(focusScope.align(modifierCompanion, Alignment.CenterStart), 12, 0.0f, 2), ColorPalette.White, UiHelpers.intToTextUnit(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
+                    // size 14, white when focused and in the muted surface color otherwise. The
+                    // color now follows focus, so it is not marked static for the text.
+                    TextHost.Text(StateFactory.concat(isProtected ? "🔒 " : "", category.getName()), androidx.compose.foundation.layout.a_2.padding$default(focusScope.align(modifierCompanion, Alignment.CenterStart), 12, 0.0f, 2), focused ? ColorPalette.White : AppTheme.current().surface1Muted, UiHelpers.intToTextUnit(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 }
                 return unit;
             }
             default: {
                 FocusScope focusScope = (FocusScope) scopeArg;
-                ((Boolean) focusedArg).getClass();
+                boolean focused = ((Boolean) focusedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(focusScope, "$this$Focusable");
                 if ((changed & 14) == 0) {
                     changed |= composer.changed(focusScope) ? 4 : 2;
                 }
-                if ((changed & 651) == 130 && composer.getSkipping()) {
+                if ((changed & 112) == 0) {
+                    changed |= composer.changed(focused) ? 32 : 16;
+                }
+                if ((changed & 731) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifierCompanion = Modifier.Companion;
@@ -251,8 +279,9 @@
                     ThemePalette themePalette = (ThemePalette) data;
                     // Outer swatch: a 34-size circle filled with the palette background.
                     Modifier swatchModifier = androidx.compose.foundation.a_2.background(PlayerScreens.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 34), SizeHolder.circleShape), themePalette.background, ColorFactory.rectangleShape);
-                    // Adds a circular border 2 wide in the palette accent.
-                    Modifier bordered = swatchModifier.then(new BorderModifierNodeElement(2, new SolidColor(themePalette.accent), SizeHolder.circleShape));
+                    // Adds a circular border in the palette accent: 2 wide, or thicker while the
+                    // swatch is focused.
+                    Modifier bordered = swatchModifier.then(new BorderModifierNodeElement(focused ? FOCUSED_SWATCH_BORDER : 2, new SolidColor(themePalette.accent), SizeHolder.circleShape));
                     // Container for the inner dot, aligned top-start by default.
                     MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(Alignment.TopStart, false);
                     int boxKeyHash = composer.compoundKeyHash;
@@ -283,8 +312,9 @@
                     // The name gets " ✓" only when the selected id held in extra equals this
                     // palette's id.
                     String swatchLabel = StateFactory.appendAll(new StringBuilder(), themePalette.name, Intrinsics.areEqual((String) ((MutableState) extra).getValue(), themePalette.id) ? " ✓" : "");
-                    // Label in white at size 13.
-                    TextHost.Text(swatchLabel, null, ColorPalette.White, UiHelpers.intToTextUnit(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                    // Label at size 13, white when focused and in the muted surface color
+                    // otherwise; the color follows focus, so it is not marked static.
+                    TextHost.Text(swatchLabel, null, focused ? ColorPalette.White : AppTheme.current().surface1Muted, UiHelpers.intToTextUnit(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                     composer.endNode();
                 }
                 return unit;
